A dialog built from an API error code keeps only the type, message id and API id worked out from that code, so the code itself is lost. Screens that react to one particular error have to compare message resource ids, which breaks down once two errors share a text. Please let a dialog remember the error code it came from, and let a receiver ask whether a given code caused it. Dialogs built from a type and message id have no code and should say so. The code should also count in equality and the hash, and appear in the printed form. Existing ways of constructing a dialog must keep working.

The two-argument constructor receives an APIErrorCode and immediately flattens it. It passes on typeOf(errorCode), errorCode.getErrorMessageId() and the apiId, and nothing stores the code. Once the object exists, a receiver has only type, messageId and apiId to work from, although the most precise fact about the failure was in hand at construction.

This gap already shapes the callers. IntroActivity recognises one case by comparing data.messageId with APIErrorCode.NO_RELEVANT_DATA.errorMessageId, and ProfileActivity does the same with EMAIL_DUPLICATION_ERROR. That uses a display string's id as an error identity. It holds only while every code has its own text; if two codes are ever given the same message, such a check matches both and nothing warns about it. Whether any two codes share a message today would have to be checked in APIErrorCode, but the design should not depend on the answer.

The direct remedy is to keep the code in a fourth field, errorCode, with a getter in the style of the existing three. I also want a small question method, isCausedBy, because that is what those screens are really asking. One alternative is to search for the code from the message id on demand, but that inherits the very ambiguity I want to remove. Another is to replace messageId with the code, which would break callers that read messageId and would leave dialogs built from a bare type and message with nothing to show.

Those bare dialogs are the main edge case. The three-argument constructor has no error code to offer, so it stores null. I prefer that to APIErrorCode.NONE, since NONE is a real value that can be passed to the two-argument constructor and should be remembered as such. The distinction is easy to miss, so it belongs in a comment on the field. It also means isCausedBy must not treat null as a match: asking a bare dialog about null should answer false, because no error caused it. Both public constructors keep their signatures and hand over to one private constructor that assigns all four fields, so DialogData(errorCode, id) in APIResponseInterface goes on compiling.

Take new DialogData(APIErrorCode.NO_RELEVANT_DATA, ApiId.GET_USER_PREFERENCE). At present the result holds the derived type, that code's message id and GET_USER_PREFERENCE, and nothing says NO_RELEVANT_DATA. With the field in place those three values come from the same expressions, errorCode is NO_RELEVANT_DATA, isCausedBy(APIErrorCode.NO_RELEVANT_DATA) is true and isCausedBy(APIErrorCode.EMAIL_DUPLICATION_ERROR) is false. For new DialogData(DialogType.NORMAL, 42, ApiId.NONE), errorCode is null and isCausedBy is false for every argument. Its printed form, which currently ends after the apiId, gains errorCode=null before the closing bracket.

Equality needs a deliberate choice. Today equals finishes with apiId == o.apiId, so two dialogs whose codes lead to the same type and message are equal for the same API. Once a receiver can tell them apart, calling them equal would be misleading, and anything that drops repeats could discard the one that matters. I therefore include errorCode in equals and hashCode. A consequence is that a dialog built from a code no longer equals one built by hand from the same type, message and API. That is a visible change, though I expect few places, if any, rely on it; a quick search for comparisons and for distinct-style operators on the event stream is worthwhile.

The hash must tolerate the null. type and apiId are dereferenced there and have to be non-null, whereas errorCode is legitimately absent, so it contributes 0 in that case. The comments that speak of three fields become wrong and need to say four, and the constructor comment should mention that the code is retained.

Tests should pin down that the code survives the two-argument constructor, including for NONE, and that the three-argument one yields null. They should check isCausedBy for a match, a mismatch and null on a bare dialog. One more case should build a bare dialog from the type, messageId and apiId of an error dialog, and expect the two to be unequal while hashCode works on both. Moving the two screens over to the new question can follow separately, since their present comparisons still read a messageId obtained in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds what a dialog needs: a DialogType, a message resource id and the ApiId of the call it
  * refers to. The error-code constructor derives both the type and the message from an
- * APIErrorCode. equals, hashCode and toString give value semantics over the three fields.
+ * APIErrorCode and keeps that code, so that a receiver can tell which error it is handling.
+ * equals, hashCode and toString give value semantics over the four fields.
  */
 package app.map.state;
 
@@ -15,22 +16,45 @@
     public final ApiId apiId;
 
     /**
-     * Chains to the main constructor, with typeOf choosing the dialog type and the error code
-     * supplying the message id. errorCode must be non-null, or the switch in typeOf throws
-     * NullPointerException.
+     * The error code the dialog was built from, or null when it was built from a type and a
+     * message id. A dialog built from APIErrorCode.NONE holds NONE, not null.
+     */
+    public final APIErrorCode errorCode;
+
+    /**
+     * Chains to the private constructor, with typeOf choosing the dialog type and the error code
+     * supplying the message id and being kept as it is. errorCode must be non-null, or the switch
+     * in typeOf throws NullPointerException.
      */
     public DialogData(APIErrorCode errorCode, ApiId apiId) {
-        this(typeOf(errorCode), errorCode.getErrorMessageId(), apiId);
+        this(typeOf(errorCode), errorCode.getErrorMessageId(), apiId, errorCode);
     }
 
     public DialogData(DialogType type, int messageId, ApiId apiId) {
+        this(type, messageId, apiId, null);
+    }
+
+    private DialogData(DialogType type, int messageId, ApiId apiId, APIErrorCode errorCode) {
         this.type = type;
         this.messageId = messageId;
         this.apiId = apiId;
+        this.errorCode = errorCode;
     }
 
     public final ApiId getApiId() {
         return apiId;
+    }
+
+    public final APIErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the dialog was built from the given error code. Always false for a dialog
+     * that was built without one, even when code is null.
+     */
+    public final boolean isCausedBy(APIErrorCode code) {
+        return errorCode != null && errorCode == code;
     }
 
     public final int getMessageId() {
@@ -61,22 +85,28 @@
             return false;
         }
 
-        return apiId == o.apiId;
+        if (apiId != o.apiId) {
+            return false;
+        }
+
+        return errorCode == o.errorCode;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the usual multiplier 31; type and apiId must be non-null
-        // here.
+        // Combines the four fields with the usual multiplier 31; type and apiId must be non-null
+        // here, while a missing errorCode counts as 0.
         int result = type.hashCode();
         result = 31 * result + Integer.hashCode(messageId);
         result = 31 * result + apiId.hashCode();
+        result = 31 * result + (errorCode == null ? 0 : errorCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DialogData(type=" + type + ", messageId=" + messageId + ", apiId=" + apiId + ")";
+        return "DialogData(type=" + type + ", messageId=" + messageId + ", apiId=" + apiId
+                + ", errorCode=" + errorCode + ")";
     }
 
     /**
